Community hands out its color only as a resource name, so every screen that tints by community has to look the name up and fetch the color itself. That repeats boilerplate the icon already avoids. Community should resolve its own color the way it resolves its big icon.

Today the only resolved value on Community is the big icon. getBigIcon calls context.getResources().getIdentifier with mBigIconRes, the "drawable" type and BuildConfig.APPLICATION_ID, then passes the id to context.getDrawable. For the color there is only getColorRes, which returns the raw name. The detail screen probably does its own getIdentifier(…, "color", …) followed by getResources().getColor to tint the title. Any other screen that wants the community color would have to copy that chain and get the type string and package right again.

I will give Community a getColor(Context) that returns the resolved color int. I will also factor the identifier lookup into one private static helper that takes a name and a resource type, and use it for both the icon and the color, so the package and lookup rule live in one place. I keep getColorRes, because callers still read the name and the Parcelable fields do not change. I use getResources().getColor(int), the same call the detail screen relies on, rather than Context.getColor, which needs a newer API level. The deprecation warning is suppressed on that one method. The file header says only the big icon is resolved here, so that sentence has to name the color too.

An unknown color name behaves like an unknown icon name. getIdentifier yields 0, and getColor(0) throws Resources.NotFoundException. The comment on the new method says so instead of hiding it behind a fallback, because silently picking a default color would mask a bad row in the database. getBigIcon keeps its exact behaviour, since only the lookup moves into the helper. Parcel order, getters and constructors stay untouched.

For example, a Community whose mColorRes is "community_music", backed by a defined color resource, today offers only the string "community_music", and the caller must resolve it. With the new method, getColor(context) returns that resource's ARGB int directly. With mColorRes set to "no_such_color", the new method throws Resources.NotFoundException, just as getBigIcon does for a missing drawable. A test should pin down both the resolved value for a known name and the exception for an unknown one.

@@ -2,8 +2,9 @@
  * An immutable value that describes one community by resource names rather than resolved ids, with
  * its event filters, and crosses process or bundle boundaries as a Parcelable. writeToParcel and
  * CREATOR must keep the same field order and types. The boolean travels as an int, 1 or 0, and the
- * filter list as a typed list that uses EventFilter's own parcel pair. Only the big icon is
- * resolved here, by looking its name up as a drawable at call time. Whether an external link
+ * filter list as a typed list that uses EventFilter's own parcel pair. Only the big icon and the
+ * color are resolved here, by looking their names up as a drawable and a color at call time.
+ * Whether an external link
  * exists depends only on the destination name being non-null.
  */
 package com.dravonor.android.database.bean;
@@ -107,10 +108,24 @@
         return mColorRes;
     }
 
+    /**
+     * Resolves the community color, as an ARGB int, from its resource name.
+     */
+    @SuppressWarnings("deprecation")
+    public int getColor(Context context) {
+        // Like getBigIcon, an unknown name resolves to id 0, and getColor(0) then throws
+        // Resources.NotFoundException.
+        return context.getResources().getColor(resolve(context, mColorRes, "color"));
+    }
+
     public Drawable getBigIcon(Context context) {
         // getIdentifier returns 0 for an unknown name, and getDrawable(0) then throws
         // Resources.NotFoundException.
-        return context.getDrawable(context.getResources().getIdentifier(mBigIconRes, "drawable", BuildConfig.APPLICATION_ID));
+        return context.getDrawable(resolve(context, mBigIconRes, "drawable"));
+    }
+
+    private static int resolve(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, BuildConfig.APPLICATION_ID);
     }
 
     public boolean isHasExhibitors() {
